When the same reconciliation is submitted again before the first attempt has been answered, for example by a double tap, the presenter sends it twice. The server gets two requests, and the driver can be thanked twice for one submission. An identical repeat from the same screen should send nothing while the first attempt is still waiting, though it should still close the dialog. Once the first attempt succeeds, fails or is cancelled, the same submission must go through again. Submissions that differ in type, id, reason or description must still be sent, for both ride and general reconciliations.

The public submitReconciliation looks only at requestType. For 1 it calls submitRideReconciliation, and for 2 it calls the private submitReconciliation overload. Each of these helpers hides the custom dialog, builds a request, hands it to its API helper and adds the returned subscription to disposables. Nothing along that path remembers that an equal request is already on its way, so each call to the public method with type 1 or 2 starts a new network call.

A concrete case shows the effect. Suppose the view calls submitReconciliation("R1", 2, "Fare", "Toll missing") twice in quick succession. Today that builds two equal objects, ReconcileSubmitRequest(2, "R1", null, "Fare", "Toll missing"), and passes both to coreApiHelper. If both succeed, the view shows R.string.thank_you_your_submission twice and receives onReconciliationSubmitted twice. Whether the server merges the two requests still has to be checked, but the presenter should not depend on that. With the new code the second call closes the dialog and stops there, so there is one request and one result.

Hiding the dialog does lower the chance of a second tap, but it is no guarantee. A click that is already queued can still arrive after hideCustomDialog, and activeView may be null, in which case nothing is hidden. The presenter is the one place that both request types pass through and that also receives the result of each call, so the rule belongs here.

The simplest answer would be a boolean that is set when a call starts and cleared when it ends. I reject it because it would also swallow a submission that is genuinely different. If the driver sends "Toll missing" and then "Toll missing twice" for the same id, both requests go out today, and both should go out afterwards. I therefore compare content: a private data class, Submission, holds the view, the request type, the id, the reason and the body, and its generated equality decides what counts as a repeat. The pending ones live in a set called pendingSubmissions.

The view is part of that equality on purpose. getApiCallBack delivers the result to the view that was active when the call started, not to whichever view is active later. If a new view were attached while the old call was still running, and its identical submission were dropped, the new view would never hear of a result. With the view in the key, a submission from another view counts as a separate one and gets its own callback, as it does now.

Release matters as much as blocking. Both onSuccess and onError remove the submission from the set before they do anything else. After a network failure the driver can therefore send exactly the same text again. Because the removal comes before onReconciliationSubmitted and handleError, code that runs in reaction to the result already finds the submission released. An identical submission after a success is also sent again, which matches what happens today, since the aim is only to stop overlapping repeats.

There is a third way for a call to end: its subscription is disposed. The subscriptions sit in the inherited disposables, which the base class probably clears when the view goes away, and a disposed call should not report back. If I relied on the callbacks alone, such a submission would stay in the set and block its equal for as long as the presenter lives. So each Submission also keeps its Disposable, and registerSubmission first discards every entry whose disposable reports isDisposed. I cannot use isDisposed as the only signal, because some RxJava observers do not mark themselves disposed when they finish; the callbacks and this check cover each other.

The disposable property is declared in the class body rather than in the constructor, so it takes no part in equals or hashCode. That is necessary, because it is assigned after the submission has entered the set, and a changing hash would make the later removal miss. It is also why registration happens before the API call: if a helper ever answered synchronously, the callback would remove the entry before the disposable is assigned, and nothing would be left behind.

Once Submission exists, it is natural for the private helpers to take it instead of three loose values. At present they expect the description before the reason, the reverse of the public method, and a comment has to warn about that. Since all the values involved are strings, a mix-up would compile without complaint. Reading submission.reason and submission.body by name removes the hazard and the need for the comment. The private submitReconciliation keeps its name, and its KDoc now says that it takes a Submission, which is still what tells it apart from the public override.

The dialog call moves from the two helpers into registerSubmission. It runs before the set is consulted, so a dropped repeat still closes its dialog, as every submission of type 1 or 2 does today. A request type other than 1 or 2 still falls through the when without hiding anything or registering anything. The requests themselves carry the same values in the same fields, including the leading 2 and the null in ReconcileSubmitRequest.

No other file has to follow. ReconciliationReviewModule constructs ReconciliationReviewPresenterImpl, and the constructor stays as it is, as does the signature of the public method. The set is not synchronized; the callbacks touch the view directly, so they probably arrive on the main thread, where the submissions also start.

Tests with mocked helpers should pin down several things for types 1 and 2 alike. Two identical calls reach the helper once and hide the dialog twice. A changed description, reason or id reaches it a second time. After the captured callback receives onSuccess or onError, the same call goes through again, and it also does so after the returned Disposable has been disposed without any callback. One more case should swap the active view between two equal calls and expect two requests.

@@ -3,7 +3,8 @@
  * RideReconciliationRequest for rideApiHelper, and type 2 builds a ReconcileSubmitRequest for
  * coreApiHelper. Both paths first hide the view's custom dialog and then add the returned
  * subscription to the inherited disposables. They share one callback shape that hides the wheel
- * progress and then reports either success or the error.
+ * progress and then reports either success or the error. A submission equal to one that is still
+ * waiting for its result only hides the dialog and is not sent again.
  */
 package com.ixdenix.driver.ui.rides.reconciliationreview.presenter
 
@@ -20,6 +21,7 @@
 import com.ixdenix.driver.ui.rides.reportissuedetails.model.ReconciliationSubmitResponse
 import com.ixdenix.driver.utility.eventtracker.tracker.AppEventTracker
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class ReconciliationReviewPresenterImpl(
     mCompositeDisposable: CompositeDisposable,
@@ -31,14 +33,32 @@
     ReconciliationReviewPresenter {
 
     /**
+     * One submission as the view asked for it. Two submissions are equal when they come from the
+     * same view with the same content; the disposable is left out of that comparison.
+     */
+    private data class Submission(
+        val view: ReconciliationReviewView?,
+        val requestType: Int?,
+        val id: String?,
+        val reason: String,
+        val body: String
+    ) {
+        var disposable: Disposable? = null
+    }
+
+    // Submissions that were sent and have not reported a result yet
+    private val pendingSubmissions = mutableSetOf<Submission>()
+
+    /**
      * The view is captured when the call starts, so the result goes to that view rather than to
      * whatever activeView is later. If it is null, success does nothing, while an error still goes
      * through handleError.
      */
-    private fun getApiCallBack(view: ReconciliationReviewView?): ApiCallBack<ReconciliationSubmitResponse> {
+    private fun getApiCallBack(submission: Submission): ApiCallBack<ReconciliationSubmitResponse> {
         return object : ApiCallBack<ReconciliationSubmitResponse> {
             override fun onSuccess(reconciliationSubmitResponse: ReconciliationSubmitResponse) {
-                view?.run {
+                pendingSubmissions.remove(submission)
+                submission.view?.run {
                     hideWheelProgress()
                     showMessageRes(R.string.thank_you_your_submission)
                     onReconciliationSubmitted(reconciliationSubmitResponse)
@@ -46,41 +66,51 @@
             }
 
             override fun onError(t: Throwable) {
-                view?.hideWheelProgress()
+                pendingSubmissions.remove(submission)
+                submission.view?.hideWheelProgress()
                 handleError(t)
             }
         }
     }
 
     /**
-     * This overload has the same name as the public override but takes (String?, String, String),
-     * so the call in the type-2 branch resolves here instead of recursing.
+     * Hides the dialog and registers the submission. Returns false if an equal one is still waiting
+     * for its result. Disposed calls never report back, so they are discarded first and block
+     * nothing.
      */
-    private fun submitReconciliation(id: String?, body: String, selectedReason: String) {
-        activeView?.hideCustomDialog()
-        val request = ReconcileSubmitRequest(2, id, null, selectedReason, body)
+    private fun registerSubmission(submission: Submission): Boolean {
+        submission.view?.hideCustomDialog()
+        pendingSubmissions.removeAll { it.disposable?.isDisposed == true }
+        return pendingSubmissions.add(submission)
+    }
+
+    /**
+     * This overload has the same name as the public override but takes a Submission, so the call in
+     * the type-2 branch resolves here instead of recursing.
+     */
+    private fun submitReconciliation(submission: Submission) {
+        val request = ReconcileSubmitRequest(2, submission.id, null, submission.reason, submission.body)
         disposables.add(
             coreApiHelper.submitReconciliation(
                 request,
-                getApiCallBack(activeView)
-            )
+                getApiCallBack(submission)
+            ).also { submission.disposable = it }
         )
     }
 
-    private fun submitRideReconciliation(id: String?, body: String, selectedReason: String) {
-        activeView?.hideCustomDialog()
+    private fun submitRideReconciliation(submission: Submission) {
         val request = RideReconciliationRequest().apply {
-            requestReason = selectedReason
-            rideMaskId = id
-            requestBody = body
+            requestReason = submission.reason
+            rideMaskId = submission.id
+            requestBody = submission.body
         }
         // The subscription is added to the presenter's disposables so that it is managed together
         // with the presenter's other calls.
         disposables.add(
             rideApiHelper.submitRideReconciliation(
                 request,
-                getApiCallBack(activeView)
-            )
+                getApiCallBack(submission)
+            ).also { submission.disposable = it }
         )
     }
 
@@ -90,15 +120,18 @@
         requestReason: String,
         des: String
     ) {
+        val submission = Submission(activeView, requestType, id, requestReason, des)
         // 1 submits a ride reconciliation, 2 a general reconciliation
         when (requestType) {
             1 -> {
-                // The private helpers take the description before the reason, the reverse of the
-                // public method's order.
-                submitRideReconciliation(id, des, requestReason)
+                if (registerSubmission(submission)) {
+                    submitRideReconciliation(submission)
+                }
             }
             2 -> {
-                submitReconciliation(id, des, requestReason)
+                if (registerSubmission(submission)) {
+                    submitReconciliation(submission)
+                }
             }
         }
     }
